The grey style launch test looks after its mock server by hand. The test body starts it, the cleanup method stops it only after resetting the flag, and both answers are escaped JSON strings that differ in one word. If the first launch sends no request, the test dies on a null pointer instead of saying so, and nothing checks where the second launch's request goes. Please have JUnit run the server, make the answers easy to read, and give both launches the same clear check on request arrival and path. The existing checks must stay.

The test needs a server that is running before the first init and gone once the test is over. Today that lifetime is spread over three spots: a private field creates the server, a line in the test body starts it after the responses are queued, and the method marked with After shuts it down. A reader has to put those together to see that the server spans exactly one test, which is a plain case of what JUnit rules are for.

The cleanup also has an ordering weakness. It resets the stored flag first and shuts the server down second, in one method with no try or finally. If the reset throws, the shutdown line is never reached and the server stays open. These are two unrelated pieces of cleanup, and neither should depend on the other. With the server in a rule, JUnit runs the rule's teardown even when the After method fails, so the flag reset can stand alone there.

MockWebServer already extends JUnit's ExternalResource, so the field itself can carry the Rule annotation and I need no wrapper class. JUnit 4 requires a rule field to be public, so the visibility has to change along with the annotation. The explicit start in the test body has to go as well, because the rule has started the server by the time the body runs, and starting it again is an error. Queueing responses on a server that is already running is fine, since no request can arrive before the first init.

One consequence deserves a plain statement. The After method currently lets an IOException from shutdown escape, whereas the server's own rule teardown probably logs it. I accept that, because a failure to close a socket says nothing about the grey style, and every assertion about the flag, the path and the layers remains. The After method then has no reason to declare a checked exception, assuming the storage setter declares none, which is very likely for a plain boolean setter.

The second awkward spot is the wait for the first request. The call to takeRequest waits up to five seconds and returns null if nothing comes, and getPath is chained straight onto it. The comment above it admits that the failure then surfaces through getPath. So if the manager sends nothing, the present line ends in a NullPointerException, and the reader must go back to the comment to learn what that means. I would rather hold the request in a variable, assert that it is not null with a message saying that no flag request arrived within five seconds, and only then compare the path. The comment becomes unnecessary because the message carries its content.

That check belongs to both launches. At present only the first request's path is compared with /dGetGreyStyle/index; the second launch is judged by its layers and by the stored flag turning false. MockWebServer hands out queued responses in order regardless of the path asked for. Suppose the second launch asked for /other instead: the server would still answer with need_apply false, the flag would still become false, and the present test would pass. With the same check after the second init, the comparison fails, naming the expected path and /other.

The order of requests makes this safe to do with one shared method. Each takeRequest removes the oldest recorded request, and the first launch's has already been taken, so the second call yields the second launch's. I place it after the layer assertions and before the wait for false. If the request has already been recorded by then, it comes back at once; if not, the five second limit applies as it does for the first. Checking arrival before waiting for the stored value also makes a missing request fail with its own message rather than as a flag that never changed.

The third piece is the response bodies. Two long lines of escaped quotes differ only in true versus false, and that one word is the whole point of the scenario. A small method taking the boolean lets the test body show a true answer followed by a false one. For true it builds {"errno":0,"need_apply":true}, and for false {"errno":0,"need_apply":false}, the same characters the server sends today, so the manager's parsing meets nothing new.

I considered building the body with JSONObject. It would remove the remaining escapes, but it would bring in another import and a checked exception for a body of two fields. One escaped template in one place is enough, and keeping the literal makes it obvious that the wire format is unchanged. I also considered try-with-resources around the test body, but that would indent the whole scenario and still leave the lifetime inside the test.

I leave the polling wait for the flag alone. Its comment says that it idles the main looper on each pass so that posted work can run, so replacing it with a blocking wait could stall the very thing it waits for. That is a separate concern from how the server is run.

What the test should pin down afterwards is everything it pins down now, plus the second request's arrival and path. The opening comment describes the scenario and the cleanup, so it should also mention that both requests are checked and that JUnit runs the server. No production code is involved, and the test method keeps its name and its sequence of two launches.

@@ -3,11 +3,14 @@
  * request. The first init fetches the flag, and the manager writes it into KVGreyStyleFlagStorage
  * while pages of that launch still open without a layer. The second init reads the stored true
  * flag, so a new Activity gets a hardware layer while the white-listed page does not, and that
- * launch's request stores the server's new false flag. The storage flag is reset after the test.
+ * launch's request stores the server's new false flag. Both launches are checked for the request
+ * they send. JUnit starts and stops the server around the test, and the storage flag is reset
+ * after it.
  */
 package com.didi.sdk.tools.widgets.graystyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.didi.sdk.tools.widgets.graystyle.storage.KVGreyStyleFlagStorage;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +36,25 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The grey flag that the server sends is stored, and greys the pages of the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class GreyStyleManagerTest {
-    private final MockWebServer server = new MockWebServer();
+    /**
+     * A rule, so JUnit starts it before the test and shuts it down afterwards, whatever the
+     * outcome. Rule fields have to be public.
+     */
+    @Rule
+    public final MockWebServer server = new MockWebServer();
     /**
      * Shared with the manager, so awaitFlag can watch what the manager stores.
      */
     private final KVGreyStyleFlagStorage storage = new KVGreyStyleFlagStorage();
 
     @After
-    public void restore() throws Exception {
+    public void restore() {
         storage.setNeedApply(false);
-        server.shutdown();
     }
 
     @Test
@@ -54,16 +63,13 @@
         List<String> whitePages = List.of(WhitePage.class.getName());
         // Responses are served in order: the first init sees need_apply true, the second sees
         // false.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"need_apply\":true}"));
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"need_apply\":false}"));
-        server.start();
+        server.enqueue(flagResponse(true));
+        server.enqueue(flagResponse(false));
         // Points the API host at the local server, so the flag request reaches it.
         ApiConfig.getInstance().setHost(server.url("/").toString());
 
         GreyStyleManager.INSTANCE.init(app, new NetGreyStyleFlagRequest(), storage, whitePages);
-        // takeRequest returns null if no request arrives within five seconds, which then fails the
-        // test on getPath.
-        assertEquals("/dGetGreyStyle/index", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFlagRequested();
         awaitFlag(true);
         // Still no layer: a flag fetched during this launch is expected to take effect only from
         // the next one.
@@ -73,8 +79,28 @@
         // A hardware layer on the decor view is how the grey style shows on a page.
         assertEquals(View.LAYER_TYPE_HARDWARE, layerTypeOf(Activity.class));
         assertEquals(View.LAYER_TYPE_NONE, layerTypeOf(WhitePage.class));
+        // The server answers any path, so the second launch's request needs its own check.
+        assertFlagRequested();
         // Waits for the second response to overwrite the stored flag with false.
         awaitFlag(false);
+    }
+
+    /**
+     * The server's answer to a flag request: errno 0 and the given need_apply value.
+     */
+    private static MockResponse flagResponse(boolean needApply) {
+        return new MockResponse().setBody("{\"errno\":0,\"need_apply\":" + needApply + "}");
+    }
+
+    /**
+     * Takes the oldest request not yet taken from the server, waiting up to five seconds for it,
+     * and checks that it asks for the grey style flag. Each launch sends one, so this is called
+     * once per launch.
+     */
+    private void assertFlagRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No flag request reached the server within five seconds", request);
+        assertEquals("/dGetGreyStyle/index", request.getPath());
     }
 
     /**
